Loading more superior users in the list has two problems. If the server's pages shift between requests, for example because someone new becomes a superior, a user from one page shows up again at the top of the next, so the same person appears twice. And a page that comes back empty is counted as a successful load. Nothing is added and nothing is said, and the next pull silently asks for the page after it. A load-more should add only users not already listed. When a page brings nobody new, it should show the existing no-more-data message and leave the page count where it is.

Today the response handler for arg1 49 increments mPageNum as soon as the return code is 1, before it looks at what came back. It then converts the whole users list with readyData. If the incremented count equals FRIST_PAGE, it clears the adapter and adds the rows. Otherwise it appends them. The count therefore counts responses, not pages that actually contributed anything. Nothing checks whether a user is already in the list.

That causes two visible problems. The server pages by position. If the set of superior users changes between a refresh and a load-more, the boundary moves and users already shown arrive again. Say page 0 returns A, B, C and someone is inserted before C on the server, so page 1 returns C, D. Today the adapter ends up with A, B, C, C, D. Say instead page 1 returns an empty list. The handler still raises mPageNum from 1 to 2 and appends nothing, and the user gets no feedback at all. The next load-more then asks for page 2, and after that page 3, without end.

What I want is for an appended page to contribute only users that are not yet in the list, and for a page that contributes nobody to be treated like the end of the data. In that case it shows the nomore_data toast the handler already uses for a failed return code, and leaves mPageNum unchanged. The next load-more then asks for the same page again. That is the right retry if new users appear on the server later.

To know who is already listed I keep a set of user ids in the activity, a HashSet of Integer. getUserId already feeds Bundle.putInt in the click listener, so it returns an int, and boxing it into the set is safe. I prefer this to scanning the adapter. I only know the adapter's clearData and addData, and a set lookup is constant time per user rather than a walk over everything shown. The set has to follow the list exactly. It is cleared only when a first-page response actually replaces the list, not in doRefresh itself. If I cleared it there and the refresh then failed, the old rows would stay on screen while the set forgot them, and the next load-more could duplicate them again.

The filtering lives in one small helper. It walks a page in order, keeps a user only if adding the id to the set succeeds, and returns the kept users. Because it records ids as it goes, a user repeated inside a single page is kept once too. It is used for both cases. On the first page I clear the set and then filter, so the replaced list is free of repeats from the start. On later pages I filter against everything already shown. readyData still receives a plain list of users and builds beans in the same order, so its parsing is untouched.

The shape of the handler changes in one important way. The increment can no longer come first, because whether it happens now depends on what the page contains. I test the first-page case as mPageNum + 1 == FRIST_PAGE, which is the same condition the code checks today after incrementing, and increment inside that branch. A first page always advances the count, even when it is empty. That matches today: an empty first page cleared the list and counted as loaded, and it still does. In the append branch I increment only when the filtered list is not empty.

The null check on origialData stays around both branches. One small shift follows from that. Today an unexpected null list would still have advanced mPageNum, and now it does not. The list probably never comes back null, since readyData already iterates it without a guard before that check. So this only matters in a case the current code would not survive anyway. The origialData field still holds the raw list from the response. dsValueListData now holds the beans actually shown for the latest page that contributed rows.

The refresh toast logic with firstIn is unchanged. It sits inside the first-page branch exactly as before, so the first successful load stays silent and later refreshes show refresh_suc. The completeRefresh(true, true) call above the return-code check stays where it is, so the indicator stops in every case. The nomore_data toast in the ret-not-1 branch also stays as it is. That message now simply has a second trigger.

Several comments become false and need mending. The trace comment in the handler describes the count rising on every success, so it must describe the new rule: replace on the first page and reset the shown ids; later pages append only new users; a page of repeats or an empty page shows the toast and keeps the count. The getData javadoc says callers pass the number of successful loads, and that has to become the number of pages loaded so far. doLoadMore's comment says "after n successful loads is n" and gets the same correction. doRefresh's comment should mention that the next successful response also starts the shown ids afresh.

Walking the examples under the new code: refresh returns A, B, C. The set becomes {A, B, C}, the list is replaced, and mPageNum is 1. Load-more asks for page 1 and gets C, D. The helper drops C, keeps D, and mPageNum becomes 2. The list is now A, B, C, D. If the second response had been empty, or had been C alone, the helper returns nothing, the toast says there is no more data, mPageNum stays 1, and the next pull asks for page 1 again.

The adapter and the other classes that use this activity are unaffected. DsValueBean keeps its fields and accessors, addData still receives an ArrayList of beans, and getUserGroup is untouched, so the adapter's own call to it behaves as before. The imports for HashSet and Set are the only additions outside the class body.

A test should pin down the following. A load-more page that overlaps the current list appends only the unseen users, in page order. A page that repeats a user internally adds that user once. A page with no new users leaves the adapter's contents and mPageNum unchanged and asks for the same page on the next load-more. A successful refresh after a series of load-mores resets the known ids, so a user removed from the server's first page and returned later can be shown again.

@@ -25,7 +25,9 @@
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DsShowDetailFragment extends NewBaseActivity implements View.OnClickListener, MessagePage.MessagePageDataSource {
 
@@ -38,6 +40,10 @@
     private List<CSProto.StForumUser> origialData;
     private TextView tvIntroduce;
     private int mPageNum;
+    /**
+     * Ids of the users currently in the list; a load-more appends only users whose id is not here.
+     */
+    private final Set<Integer> shownUserIds = new HashSet<Integer>();
     /**
      * Stays false until the first first-page load succeeds; after that, each successful refresh
      * also shows a success toast.
@@ -81,13 +87,17 @@
                     // object, shows the no-more-data toast without advancing the page.
                     if (specialSC != null && specialSC.getRet().getNumber() == 1) {
                         // Trace: doRefresh sets 0 and requests page 0, and success raises it to 1,
-                        // which equals FRIST_PAGE, so the list is replaced; a load-more then
-                        // requests page 1, and success raises it to 2 and appends the rows.
-                        mPageNum++;
+                        // which equals FRIST_PAGE, so the list is replaced and the shown ids start
+                        // afresh; a load-more then requests page 1 and appends only users not shown
+                        // yet. Only a page that adds someone raises the count to 2, so a page of
+                        // repeats or an empty page shows the no-more-data toast and the next
+                        // load-more asks for the same page again.
                         origialData = specialSC.getUsersList();
-                        dsValueListData = readyData(origialData);
                         if (origialData != null) {
-                            if (mPageNum == FRIST_PAGE) {
+                            if (mPageNum + 1 == FRIST_PAGE) {
+                                mPageNum++;
+                                shownUserIds.clear();
+                                dsValueListData = readyData(keepUnshownUsers(origialData));
                                 dsShowAdapter.clearData();
                                 dsShowAdapter.addData(dsValueListData);
                                 if(firstIn){
@@ -95,7 +105,14 @@
                                 }
                                 firstIn = true;
                             } else {
-                                dsShowAdapter.addData(dsValueListData);
+                                List<CSProto.StForumUser> newUsers = keepUnshownUsers(origialData);
+                                if (newUsers.isEmpty()) {
+                                    pullRefreshView.showToast(getString(R.string.nomore_data));
+                                } else {
+                                    mPageNum++;
+                                    dsValueListData = readyData(newUsers);
+                                    dsShowAdapter.addData(dsValueListData);
+                                }
                             }
                         }
                     } else {
@@ -109,10 +126,26 @@
     }
 
     /**
-     * mPage is sent as given; callers pass the number of successful loads so far, starting at 0.
+     * mPage is sent as given; callers pass the number of pages loaded so far, starting at 0. A
+     * load-more page that brought no new users does not count.
      */
     private void getData(int mPage) {
         HttpHelper.getSpecialGroupList(mHandler, 999, CSProto.eForumGroupType.E_ForumGroupType_Superior, mPage);
+    }
+
+    /**
+     * Returns the users of a page whose ids are not in the list yet, in page order, and records
+     * their ids so that a later page cannot add them again; a user repeated within the page is
+     * kept only once.
+     */
+    private List<CSProto.StForumUser> keepUnshownUsers(List<CSProto.StForumUser> users) {
+        List<CSProto.StForumUser> fresh = new ArrayList<CSProto.StForumUser>();
+        for (CSProto.StForumUser user : users) {
+            if (shownUserIds.add(user.getUserId())) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     public void init() {
@@ -293,7 +326,8 @@
 
     @Override
     public boolean doLoadMore() {
-        // Requests page mPageNum, which after n successful loads is n.
+        // Requests page mPageNum, which after n loaded pages is n; a page that added no new users
+        // is not counted, so it is asked for again.
         getData(mPageNum);
         return true;
     }
@@ -301,7 +335,7 @@
     @Override
     public boolean doRefresh() {
         // Resetting to 0 makes the next successful response count as FRIST_PAGE, so it replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it and starts the shown user ids afresh.
         mPageNum = 0;
         getData(mPageNum);
         return true;
